The constructor checks whether the chosen variant fits the team count only when assertions are enabled. A mismatched combination, for example one read back from a saved tournament file, is accepted silently and only causes trouble later, when the schedule is built. The constructor should reject it immediately.

When the constructor gets a non-null option, its only check is `assert getOptions(anzTeams).contains(option)`, and that line is skipped in a normal run without `-ea`. The option is then stored as it is. The team count already has a proper range check that throws IllegalArgumentException. A variant that the count does not allow gets no such treatment. Such combinations can reach the constructor. The XML factory builds the movement from a variant name and a table count read from the file, and nothing on that path filters the pair through getOptions.

What happens next depends on the variant, and it probably means broken output rather than a clear error. THURNER with 10 teams has no start layout, so the Thurner generator probably dereferences a null entry and throws a NullPointerException deep inside schedule building. VOLLKAEMPFE with 7 teams probably reaches a fixed-table method with no branch for 7 and records no pairings at all. Take `new ClubTeamAbteilungMovement(10, 4, Option.THURNER, true)`. Today it constructs fine and fails later. With the fix it throws IllegalArgumentException at once. `new ClubTeamAbteilungMovement(2, 4, Option.ZWEI_TEAMS_VOLL, true)` and the null-option call with 4 teams both stay valid and behave exactly as before.

I turn the assertion into a real check that throws IllegalArgumentException. That matches the team-count check a few lines above, so callers get one kind of exception for either kind of bad input. I give it a message naming the variant and the count, because the likely source is a file, and "THURNER 10" says what went wrong. I considered guarding each generator instead, but the constructor is where the variant is fixed. getOptions already encodes exactly which variants each count supports, so reusing it keeps a single source of truth. The null-option branch needs no change. The count has just passed the range check, so getOptions returns a non-empty list.

The comment saying the membership check runs only with assertions becomes false, so I replace it. I also note in the getOptions Javadoc that the constructor accepts no other variant for that count. Tests should pin two things: THURNER with 10 teams and VOLLKAEMPFE with 7 throw IllegalArgumentException from the constructor, and every option returned by getOptions for counts 2 to 17 still constructs.

@@ -123,8 +123,11 @@
 			List<Option> optionen = getOptions(anzTeams);
 			this.option = optionen.get(0);
 		} else {
-			// This membership check runs only when assertions are enabled.
-			assert getOptions(anzTeams).contains(option);
+			// Reject variants the team count does not allow, such as THURNER for 10 teams, which
+			// has no start layout, or VOLLKAEMPFE for 7 teams, whose fixed tables stop at 6.
+			// Without this check they would only yield a broken or empty schedule later on.
+			if (!getOptions(anzTeams).contains(option))
+				throw new IllegalArgumentException(option.name() + " " + anzTeams);
 			this.option = option;
 		}
 		// Example: STAGGER forces true, so passing false has no effect; MITCHELL holds null, so
@@ -154,6 +157,7 @@
 
 	/**
 	 * Lists the variants for a team count, and the first entry becomes the constructor's default.
+	 * The constructor throws IllegalArgumentException for any variant not in this list.
 	 * Examples: 5 teams give VOLLKAEMPFE, VERSATZ_MITCHELL, MITCHELL; 6 give VOLLKAEMPFE, THURNER,
 	 * STAGGER; 10 give INTERWOVEN, STAGGER; 17 give VERSATZ_MITCHELL, MITCHELL.
 	 */
